Constructing a MetricsFilter writes the per-type key whitelists into a map shared by every instance, and does so again for each new instance. Two filters created at once on different threads write to the same unsynchronised map. Filtering is also wasteful: it copies the whole report, scans a list for every key, then deletes most of what it copied. Please make the whitelists fixed data that exists before any filter does and never changes afterwards, and copy only what is kept. Results must stay exactly as they are, including case-insensitive key matching, key order and untouched input.

The whitelists are constant data, but the present code does not treat them that way. The map preallocated_filtered_list_type is a static, non-final HashMap that starts empty, and the public constructor puts the entries into it. Every new instance allocates the same arrays again and replaces equal entries with equal entries. The result is correct in the ordinary case, yet the ownership is odd: an instance constructor maintains class-wide state.

The awkward part is threading. HashMap makes no promise when two threads write to it without synchronisation, and the first two constructions in a process can do exactly that if they overlap. Even later, a constructor on one thread replaces entries while a filter on another reads them. I know that MetricsHolder creates its own filter with new MetricsFilter(), and each such construction is another round of writes. I have no evidence that this goes wrong in practice, but nothing in the class prevents it.

The second weakness is in how a report is trimmed. Once a whitelist applies, filter takes a deep copy of the complete input, walks its keys, calls contains for each one, collects the rejected names in an ArrayList and then removes them in a second loop. The contains method is a linear scan with equalsIgnoreCase. Every rejected key therefore costs a copied value, a comparison against the whole list, a list entry and a removal.

Both problems come from the same choice, which is representing a whitelist as a bare String[]. An array can be overwritten by anyone holding it, and it offers no lookup of its own, so the class needs a helper to search it. If a whitelist is a read-only set with the right notion of equality, the helper disappears and the data can be shared safely.

The notion of equality is the point to be careful about. Key matching ignores case today, so a plain HashSet would silently start dropping keys whose spelling differs only in case. Lowercasing both sides would work for these names, but it brings locale questions and a new string per key. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits better: it compares characters by the same upper-then-lower rule as equalsIgnoreCase, and it needs no conversion of the report's keys.

For the map I want the opposite: the type string is matched exactly, and that has to remain. So the outer map stays a HashMap keyed by type, built in a static method and wrapped with Collections.unmodifiableMap, while each value is a case-insensitive set wrapped with Collections.unmodifiableSet. The field becomes final and is assigned during class initialisation. The JVM runs that once, under its own lock, and makes the finished tables visible to every thread that uses the class.

I considered keeping the constructor and guarding it with a flag or a synchronized block. That would stop the repeated writes, but it would keep the dependency between building an instance and having data, and it would add locking for something that never varies. Making the map an instance field would also remove the sharing, at the price of rebuilding every list per filter. Static, read-only tables are the simplest form that matches what the data is.

With the entries gone from the constructor, it has nothing left to do, so I drop it. A public class that declares no constructor gets a public one without arguments, so new MetricsFilter() keeps compiling for MetricsHolder and for the tests. The method filter stays an instance method with the same signature, since callers use it through an instance.

Trimming then becomes a single pass. I start from an empty JsonObject, iterate over input.entrySet() and add a deep copy of each value whose key the whitelist accepts. Nothing is removed from a collection during iteration, so the intermediate list of names is unnecessary. Gson keeps members in insertion order, so the accepted keys appear in the order they have in the input, which is also what copying and then removing gives. The key is added as the report spells it, not as the whitelist does.

Take a report {"type":"stream","id":"s1","streamIdentifier":"m","trackIds":["t1","t2"]}. The stream whitelist holds type, streamIdentifier and trackIds. Under the present lines all four members are copied, id is compared with all three accepted names, noted and finally removed. Under the new lines id is looked up once and never copied, and the other three are added in order. Both give {"type":"stream","streamIdentifier":"m","trackIds":["t1","t2"]}.

A second input shows the case rule: {"type":"candidate-pair","BitrateSent":1200}. Today contains compares BitrateSent with bitrateSent through equalsIgnoreCase and keeps it. The ordered set finds the two names equal as well, so the member survives with the value 1200 and with its capital B. A HashSet would have returned only the type here, which is the regression I want to avoid.

The trackIds array is also the reason to keep deepCopy on the values. Adding the same JsonArray to the new object would look right when printed, but a caller changing the trimmed report would then change the original too. Copying each accepted value keeps the two independent. When acceptedFilter is null, filter still returns the very same instance without copying, and I make that an early return so the rest of the method deals only with the trimmed case.

There is one small syntactic trap. The candidate-pair list ends with a trailing comma after bitrateSent, which an array initialiser allows and an argument list does not. Since the lists become arguments of a varargs method, that comma has to go. The comments that describe the constructor filling the map, and repeated puts being harmless, would become false, so the header and the field comment need to describe tables that are built once and only read afterwards.

The existing tests on remote-inbound and sent video reports should hold unchanged, as far as I can infer from a change that keeps results. Worth pinning down in addition are a mixed-case key surviving with its own spelling, the order of the kept keys, and the input still having all its members after the call. A test that alters the trackIds array of the result and checks the original would guard the copy, and an assertSame on a report without a whitelist would guard the early return. I would not write a threading test, because the safety comes from class initialisation and immutability, and a race that fails to appear proves little.

@@ -3,24 +3,27 @@
  * by the report's "type" from a static map. A report whose type is not in the map is matched by
  * "kind" instead, and for video by whether receive-side fields are present. filter returns a
  * trimmed deep copy and leaves its argument untouched, or it returns the very same object when no
- * whitelist applies. The constructor fills the static map, putting the same five entries on every
- * call, so type-based filtering depends on an instance having been constructed.
+ * whitelist applies. All whitelists are built once, when the class is initialised, and are only
+ * read after that, so instances hold no state and may be created and used on several threads.
  */
 package com.calvofen.sdk.telemetry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MetricsFilter
 {
     /**
      * Used for a report with kind "audio" whose type has no entry in the map.
      */
-    private static String[] TRACK_AUDIO =
-            new String[]{
+    private static final Set<String> TRACK_AUDIO =
+            whitelist(
                     "type"
                     , "id"
                     , "kind"
@@ -28,12 +31,12 @@
                     , "jitterBufferEmittedCount"
                     , "audioLevel"
                     , "totalAudioEnergy"
-            };
+            );
 
     /**
      * Used for video reports that show neither jitterBufferDelay nor framesReceived.
      */
-    private static String[] TRACK_VIDEO_SENT = new String[]{
+    private static final Set<String> TRACK_VIDEO_SENT = whitelist(
             "type"
             , "id"
             , "kind"
@@ -44,13 +47,13 @@
 
             //numbers of frames sent
             , "framesSent"
-    };
+    );
 
     /**
      * Used when a video report carries jitterBufferDelay or framesReceived, which marks it as
      * receive-side.
      */
-    private static String[] TRACK_VIDEO_RECEIVED = new String[]{
+    private static final Set<String> TRACK_VIDEO_RECEIVED = whitelist(
             "type"
             , "id"
             , "kind"
@@ -66,21 +69,28 @@
             //numbers of frames received and decoded
             , "framesReceived"
             , "framesDecoded"
-    };
+    );
 
     /**
      * Keyed by exact type string: the lookup in filter is case-sensitive, while key matching
-     * against a list is not.
-     */
-    private static HashMap<String, String[]> preallocated_filtered_list_type = new HashMap<>();
-
-    public MetricsFilter()
+     * against a whitelist is not. Neither the map nor its whitelists can be modified.
+     */
+    private static final Map<String, Set<String>> preallocated_filtered_list_type =
+            buildTypeWhitelists();
+
+    /**
+     * Builds the whitelists of all report types that have one of their own. Runs once, during
+     * class initialisation.
+     *
+     * @return a read-only map from report type to whitelist
+     */
+    private static Map<String, Set<String>> buildTypeWhitelists()
     {
-        // put replaces an existing entry, so constructing many instances leaves the map with the
-        // same content.
-        preallocated_filtered_list_type.put(
+        final Map<String, Set<String>> whitelists = new HashMap<>();
+
+        whitelists.put(
                 "inbound-rtp",
-                new String[]{
+                whitelist(
                         "id",
                         "type",
                         "ssrc",
@@ -92,12 +102,12 @@
                         "jitter",
                         "trackId",
                         "framesDecoded", "keyFramesDecoded", "totalInterFrameDelay", "totalSquaredInterFrameDelay", "framesReceived", "framesDropped", "firCount", "pliCount", "nackCount", "decoderImplementation", "qpSum"
-                }
-        );
-
-        preallocated_filtered_list_type.put(
+                )
+        );
+
+        whitelists.put(
                 "outbound-rtp",
-                new String[]{
+                whitelist(
                         "id",
                         "type",
                         "ssrc",
@@ -110,12 +120,12 @@
                         "contentType",
                         "trackId",
                         "nackCount", "firCount", "pliCount", "qualityLimitationReason", "framesEncoded", "framesSent", "keyFramesEncoded", "totalPacketSendDelay", "encoderImplementation", "qpSum"
-                }
-        );
-
-        preallocated_filtered_list_type.put(
+                )
+        );
+
+        whitelists.put(
                 "remote-inbound-rtp",
-                new String[]{
+                whitelist(
                         "id",
                         "type",
                         "ssrc",
@@ -124,22 +134,22 @@
                         "packetsLost",
                         "jitter",
                         "roundTripTime"
-                }
-        );
-
-        preallocated_filtered_list_type.put(
+                )
+        );
+
+        whitelists.put(
                 "stream",
-                new String[]{
+                whitelist(
                         "type",
                         "streamIdentifier",
                         "trackIds"
-                }
+                )
         );
 
         //very important for connectivity explanations.
-        preallocated_filtered_list_type.put(
+        whitelists.put(
                 "candidate-pair",
-                new String[]{
+                whitelist(
                         "type",
 
                         //4G ---> Wi-Fi or conversion
@@ -167,29 +177,26 @@
                         "consentRequestsSent",
 
                         "bitrateReceived", //we added this
-                        "bitrateSent",//we added this
-                }
-        );
+                        "bitrateSent"//we added this
+                )
+        );
+
+        return Collections.unmodifiableMap(whitelists);
     }
 
     /**
-     * If the array of string contains the string containedParameter.
+     * Makes a read-only whitelist out of the given keys.
      *
-     * @param array             the array of tested element
-     * @param containedParameter the tested parameters
-     * @return true or false if one of the element of the array equals the parameters
-     */
-    private boolean contains(String[] array, String containedParameter)
+     * @param keys the keys a report may keep
+     * @return a set whose contains ignores case
+     */
+    private static Set<String> whitelist(String... keys)
     {
-        // Linear scan per key, case-insensitive, so a key "FrameWidth" is kept by a list
-        // containing "frameWidth".
-        for (String acceptedKey : array)
-        {
-            if (containedParameter.equalsIgnoreCase(acceptedKey))
-                return true;
-        }
-
-        return false;
+        // This order treats names as equal when equalsIgnoreCase does, so a key "FrameWidth" is
+        // kept by a whitelist containing "frameWidth".
+        final Set<String> accepted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(accepted, keys);
+        return Collections.unmodifiableSet(accepted);
     }
 
     public JsonObject filter(JsonObject input)
@@ -199,7 +206,7 @@
         String type = "";
         if (input.has("type"))
             type = input.get("type").getAsString();
-        String[] acceptedFilter = null;
+        Set<String> acceptedFilter = null;
 
         // A type match takes priority over kind; an "inbound-rtp" report that also has kind
         // "video" uses the inbound-rtp list.
@@ -225,30 +232,20 @@
         }
 
         // Without a whitelist the caller gets back the same instance, not a copy.
-        if (null != acceptedFilter)
+        if (null == acceptedFilter)
+            return input;
+
+        // Only accepted members are copied. Keys keep the spelling and the order they have in
+        // input, and the values are deep copies, so changing the result never changes input.
+        final JsonObject trimmed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : input.entrySet())
         {
-            //filter everything that is not matching in accepted filter.
-            input = input.deepCopy().getAsJsonObject();
-
-            // Keys to drop are collected first and removed afterwards, because removing entries
-            // while iterating keySet would break the iteration.
-            final List<String> cache = new ArrayList<>();
-            for (String key : input.keySet())
+            if (acceptedFilter.contains(entry.getKey()))
             {
-                boolean contained = contains(acceptedFilter, key);
-                if (!contained)
-                {
-                    cache.add(key);
-                }
-            }
-
-            for (String key : cache)
-            {
-                input.remove(key);
+                trimmed.add(entry.getKey(), entry.getValue().deepCopy());
             }
         }
 
-        // Either the untouched input or the trimmed copy, never null for non-null input.
-        return input;
+        return trimmed;
     }
 }
